The picture adapter base can only replace the whole list, append at the end, overwrite one row, or remove rows. There is no way to insert a picture at a given position, reorder pictures by dragging, exchange two pictures, or drop several neighbouring rows at once. A subclass that wants these has to edit the list from getData() and work out the notify calls itself, which is easy to get wrong. The base class should offer these operations. Each one should report the exact change to RecyclerView so that rows animate, and bad positions should be ignored the way the existing index-based calls ignore them.

The adapter keeps its rows in one raw List and pairs each mutator with a notify call. setList(List) replaces everything. addList(List) appends and reports an inserted range at the old size. setList(int, Object) overwrites one row and reports it changed. removeAt(int) removes by index and refreshes everything, and removeAt(Object) removes the first equal element and reports one removed row at its old index. clear() empties the list. Every operation works on the whole list, appends at the end, or overwrites or removes a single row. Nothing places a row at a chosen position or rearranges rows that already exist.

For a picture grid that is a real gap. Reordering by drag, putting a freshly taken photo in front, or swapping a cover image are the next things such an adapter is asked to do. Today a subclass would reach into getData(), change the list, and then pick the notify calls itself. The comment on getData already warns that nothing reaches the view until the caller notifies. Getting a move wrong, for example by sending notifyItemChanged for both ends instead of notifyItemMoved, either loses the animation or, with a wrong count, risks RecyclerView's inconsistency checks. The base class exists to pair mutations with notifies, so these operations belong here.

I plan five public operations. The first is an addList overload that takes an insertion position. The second, addAt(int, Object), inserts one row and mirrors the existing removeAt(int) naming. The third, move(int, int), relocates one row the way a drag does. The fourth, swap(int, int), exchanges two rows, and the fifth, removeRange(int, int), removes a contiguous block. None of the existing methods change their behaviour, so MediaAdapter's overrides of setList(List) and addList(List), which call super, keep getting exactly what they get today.

For invalid input I follow the file's own convention. setList(int, Object), removeAt(int) and removeAt(Object) wrap the list call in a try with an empty catch, so a bad index changes nothing and sends no notify. The inserting overload, addAt, swap and removeRange do the same. In each of them the list call comes first and throws before anything is modified, so the notify is only reached on success. ArrayList.add(index, o) and addAll(index, c) check the index before touching storage. subList(from, to) rejects a negative start, an end beyond the size, and a start after the end, which also covers position + count overflowing into a negative number. Collections.swap reads the first element and then sets the second, so an invalid second index throws before any write, and an invalid first index throws on the initial get.

move is the one place where I do not rely on try/catch. Moving means remove(from) followed by add(to, row). If the remove succeeded and the add threw, a swallowed exception would silently drop a picture from the list. So move checks both positions against 0..size-1 up front and returns early when they are equal. Once both are below the original size, the add after the remove is always in range, because the list then has size-1 elements and to is at most size-1. It cannot fail halfway.

For move the notify is notifyItemMoved(from, to). That matches the list semantics: the row that was at from now sits at to, and the rows in between shift by one toward from. Take [a, b, c, d] and move(0, 2). remove(0) yields a and leaves [b, c, d], and add(2, a) gives [b, c, a, d]. RecyclerView is told one move from 0 to 2, which is exactly that arrangement. Today the same outcome requires the caller to do both list calls and pick the notify. Because ItemTouchHelper calls onMove once per step while dragging, a per-step move(from, to) is what a drag callback would forward to.

For swap I report the two positions as changed rather than as two moves. For non-adjacent rows, two notifyItemMoved calls would have to be ordered carefully, because the second has to account for the first having shifted rows. Two notifyItemChanged calls describe the end state exactly and stay simple. This needs Collections, so java.util.Collections joins the imports next to ArrayList and List.

The inserting addList overload reports notifyItemRangeInserted(position, list.size()). With 4 rows and 2 rows inserted at position 1, the list becomes 6 rows and RecyclerView hears 2 inserted at 1. The existing appending addList would report 2 inserted at 4 for the same input. Passing the current size as the position behaves like the appending call. A null list returns early, as in the existing addList. An empty list still goes through addAll, which validates the position, and a zero-length insert notify is harmless.

removeRange uses subList(position, position + count).clear(), which removes the block in one pass and then reports notifyItemRangeRemoved(position, count). With 6 rows, removeRange(1, 2) leaves 4 rows and sends one removal of 2 at position 1. A count of zero or less returns at once, so no empty notify is sent. I do not change removeAt(int) to use this. Its comment documents the full refresh, and a subclass whose getItemCount adds a trailing cell may rely on that refresh to keep the extra cell right when the count crosses its limit. Instead I extend that comment to point at removeRange(position, 1) for an animated single-row removal.

The subclass is worth a thought. MediaAdapter overrides getItemCount and appears to show an extra cell after the last picture while list.size() is below maxSize. The new notifies all address positions inside the backing list, which come before that extra cell, so they line up with adapter positions. Two things probably need checking on that side rather than here. Inserting can push the count past maxSize, so the trailing cell's appearance changes without its own notify. And MediaAdapter's addList(List) override, which probably enforces the limit, is not called by the new positional overload. Its onBindViewHolder also takes a final position, so handlers bound that way would hold stale indices after a move until rebound. removeAt(Object) already has the same property, so it is not new.

The comments need to follow. The class header currently lists only replacing, appending and removing by implication. It should say that positional insert, move, swap and range removal exist and are reported as exact changes. The getData comment should say that the adapter's own methods send their notifies themselves, so only direct edits through the returned list need a manual one. Each new method gets a short javadoc with one worked example, in the style the file already uses for addList and setList(List).

A test should pin down each operation's resulting list and the single notify it sends. move(0, 2) on [a, b, c, d] should give [b, c, a, d] with one move from 0 to 2. move(1, 1) and move(0, 4) on four rows should change nothing and notify nothing. swap(0, 3) should exchange the ends and report rows 0 and 3 changed, and swap(0, 9) should leave the list intact. addList(1, two rows) on four rows should insert at 1 with a range of 2, and addList(5, rows) on four rows should do nothing. removeRange(1, 2) on six rows should leave four rows with one range removal. removeRange(5, 3) on six rows should leave the list untouched.

An observer registered with registerAdapterDataObserver can record these callbacks without a real RecyclerView. That makes the notify expectations checkable in a plain unit test alongside the list contents.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps its rows in one untyped list and pairs each of its own
- * mutators with the matching notify call. Subclasses supply view holders and binding through
- * getHolderView and the overridable hooks, and every row reports one shared view type unless
- * getItemViewType is overridden.
+ * mutators with the matching notify call. Besides replacing, appending and removing rows, it can
+ * insert rows at a position, move a row as a drag-to-reorder does, swap two rows and remove a
+ * range, each reported as that exact change so rows animate instead of the list rebinding.
+ * Subclasses supply view holders and binding through getHolderView and the overridable hooks,
+ * and every row reports one shared view type unless getItemViewType is overridden.
  */
 package com.gt.planet.othercontrol.picture;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseAdapter extends RecyclerView.Adapter {
@@ -63,6 +66,21 @@
     }
 
     /**
+     * Inserts the rows at the given position and shifts the later rows down, so 4 rows plus 2
+     * inserted at position 1 are reported as 2 inserted at position 1. A position equal to the
+     * current size appends; a null argument or a position outside 0..size changes nothing.
+     */
+    public void addList(int position, List list) {
+        if (list == null)
+            return;
+        try {
+            this.list.addAll(position, list);
+            notifyItemRangeInserted(position, list.size());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * A position outside the list throws inside the try, which swallows it, so nothing changes and
      * no notify is sent.
      */
@@ -75,16 +93,59 @@
     }
 
     /**
+     * Inserts one row at the given position, which may be 0..size inclusive; any other position
+     * throws inside the try, which swallows it, so nothing changes and no notify is sent.
+     */
+    public void addAt(int position, Object object) {
+        try {
+            list.add(position, object);
+            notifyItemInserted(position);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Returns the backing list itself, so changes made through it reach the view only after the
-     * caller sends a notify.
+     * caller sends a notify. The mutators of this adapter send their own notify.
      */
     public List getData() {
         return list;
     }
 
     /**
+     * Moves one row so it ends up at toPosition and the rows between shift by one, as a drag
+     * does: [a, b, c, d] moved from 0 to 2 gives [b, c, a, d], reported as one move from 0 to 2.
+     * Both positions are checked first so a failed insert can never drop the removed row; equal
+     * or out-of-range positions change nothing and send no notify.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        if (fromPosition < 0 || fromPosition >= list.size()
+                || toPosition < 0 || toPosition >= list.size())
+            return;
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Exchanges two rows in place and reports only those two rows changed. An out-of-range
+     * position throws before anything is written, so nothing changes and no notify is sent.
+     */
+    public void swap(int firstPosition, int secondPosition) {
+        if (firstPosition == secondPosition)
+            return;
+        try {
+            Collections.swap(list, firstPosition, secondPosition);
+            notifyItemChanged(firstPosition);
+            notifyItemChanged(secondPosition);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Removing by index refreshes everything rather than sending a single-row removal; a bad index
-     * is silently ignored.
+     * is silently ignored. removeRange(position, 1) removes one row with a single-row removal.
      */
     public void removeAt(int position) {
         try {
@@ -105,6 +166,21 @@
         }
     }
 
+    /**
+     * Removes count rows starting at position and reports them as one removed range, so 6 rows
+     * with 2 removed at position 1 leave 4 rows and one removal of 2 at position 1. A range that
+     * does not fit inside the list changes nothing, and a count of zero or less is ignored.
+     */
+    public void removeRange(int position, int count) {
+        if (count <= 0)
+            return;
+        try {
+            list.subList(position, position + count).clear();
+            notifyItemRangeRemoved(position, count);
+        } catch (Exception e) {
+        }
+    }
+
     public void clear() {
         try {
             getData().clear();
